The recycler only keeps two global counters, so it cannot say which pooled class benefits from pooling and which does not. Objects turned away because their pool is full or pooling is off are not counted. Requests that find an empty pool are not counted either. The two existing counters are also incremented under different per-class locks, so concurrent use can lose counts. I want per-class figures for recycled, rejected, reused and missed objects, plus the number currently pooled, and a report that lists every class. The totals must stay exact, and resetting statistics must clear everything.

Today `recycle` and `getRecycled` feed two static counters, `recycleHit` and `reusageHit`, and `getStats` prints them as two lines. That is enough to see that the pool is being used at all. It says nothing about individual classes. The program pools at least `Queue` and `QueueItem`, and a maintainer tuning `setClassCapacity` needs to know, per class, whether objects are being turned away and whether callers keep asking for objects the pool does not have. Neither event is recorded anywhere right now.

The rejection case is easy to see in `recycle`. When the effective capacity is 0, the whole pooling block is skipped. When the pool is full, the inner `if` fails. In both cases the object, if `Recyclable`, has already had `recycle()` called on it, and then it is silently dropped with no trace. The miss case sits in `getRecycled`: a null vector returns null straight away, and an empty vector falls through with `object` still null. Neither path touches a counter.

There is also a correctness issue with the counters that exist. `recycleHit++` runs inside `synchronized (vector)`, and that lock is a different object for every class. Two threads recycling a `Queue` and a `QueueItem` at the same moment increment the same static int under different monitors, so one increment can be lost. `reusageHit++` has the same problem. `resetStats` locks on the class object, which neither increment uses. If I am going to build per-class figures on top of these counters, they must first be exact.

My plan is one dedicated lock that guards every statistics counter, both the two global ints and a new per-class record. I use the per-class map itself, a `Hashtable<Class<?>, ClassStats>` named `stats`, as that monitor. `ClassStats` is a small private nested class with four ints: `recycled`, `rejected`, `reused` and `missed`. I also write a `statsFor` helper that creates the record on first use, and a `peekStats` helper that only looks it up. `peekStats` returns null for a null class, because `Hashtable.get(null)` throws.

I considered reusing one of the existing locks instead of adding a new one. Locking on `Recycler.class` would make every `recycle` and `getRecycled` call contend with `setMaxCapacity` and `setClassCapacity`. Locking on `pool` would couple statistics to pool creation. Keeping the counters under the vector lock does not work, because it is per class and is exactly why the totals race today. A separate lock that is held only for a few increments is the cheapest correct option.

Lock ordering needs care so that the new lock cannot create a deadlock. `recycle` now records a local `kept` flag inside the vector lock and calls `countRecycle(clazz, kept)` only after that lock is released. `getRecycled` likewise records a local `found` flag under the vector lock and calls `countReuse` after releasing it, before `initCycle`. No code takes the vector lock or the `pool` lock while holding `stats`, except `resetStats`, which takes `Recycler.class` then `stats`. None of the counting paths hold `Recycler.class`, so no cycle can form. For the same reason, the per-class report reads the pooled count through `getPooledCount` outside the `stats` block.

I rely on `found` rather than on `object != null`. The vector can in principle hold null elements, and today such an element still increments `reusageHit`. Using a flag keeps the existing total exactly as it is. For the rejected case, `kept` starts false before the capacity lookup. The capacity-0 branch and the full-pool branch both leave it false, so both count as rejections, which is what a maintainer tuning capacities wants to see.

The public surface grows but nothing existing changes meaning. `getRecycleCount()` and `getReusageCount()` keep their names and results; they now read under the `stats` lock, mainly for visibility across threads. `getStats()` keeps its exact two-line text, because something may parse or log it.

New per-class getters sit beside the existing ones: `getRecycleCount(Class)`, `getReusageCount(Class)`, `getMissCount(Class)`, `getRejectCount(Class)` and `getPooledCount(Class)`. Each of the first four returns 0 for a class that has no record. `getStats(Class)` formats one line per class. `getDetailedStats()` returns the existing summary followed by one such line per class, and sorts the classes by name so the output is stable. That sort needs `Arrays` and `Comparator` imports. I write the comparator as an anonymous class to match the pre-generics-friendly style of the file, which still uses `new Integer`.

`resetStats` now clears the per-class map along with the totals, inside the `stats` lock, and its comment says so. `clearStoredClasses` stays as it is. It empties the pool, but statistics describe past activity and are reset only by `resetStats`. The class comment gains a sentence about the statistics.

One consequence to keep in mind is that a miss creates a record even for a class that was never recycled. Asking for `Queue.class` on an empty pool leaves a `Queue` line with missed 1. That is intended, because a class that is always requested and never pooled is exactly what a maintainer wants to spot. The map only grows with the number of distinct classes asked for, and `resetStats` clears it.

As an example, set the `QueueItem` capacity to 2 with `setClassCapacity(QueueItem.class, 2)` and recycle three items. Today `recycleHit` goes from 0 to 2 and the third item vanishes without a trace. Afterwards `getRecycleCount()` is still 2, `getRecycleCount(QueueItem.class)` is 2, `getRejectCount(QueueItem.class)` is 1 and `getPooledCount(QueueItem.class)` is 2. A following `getRecycled(QueueItem.class)` makes the reused count 1 and the pooled count 1. A second example: `getRecycled(Queue.class)` on a never-used pool returns null today and changes nothing. Afterwards it still returns null, `getReusageCount()` is unchanged, and `getMissCount(Queue.class)` is 1.

A test should pin down four things. First, the rejection count for both a full pool and a capacity of 0. Second, the miss count for both the null-vector and the empty-vector paths. Third, that the per-class counts summed over classes equal the global totals after concurrent recycling from several threads on different classes, which is the race the shared lock removes. Fourth, that `getStats()` text is unchanged, that `getDetailedStats()` lists classes in name order, and that `resetStats` leaves every getter at 0.

@@ -1,5 +1,7 @@
 package com.zalnoren.util.ini;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -7,6 +9,8 @@
 /**
  * Pool of reusable objects. Objects implementing the Recyclable interface
  * are reset when pooled and reinitialized when reused.
+ * Besides the overall totals, the recycler keeps per-class statistics of the objects
+ * pooled, rejected, reused and requested in vain.
  * 
  */
 final class Recycler {
@@ -44,10 +48,91 @@
   private static int maxCapacity = -1;
   
   /**
+   * Per-class usage statistics. The map is also the lock guarding every statistics counter,
+   * including {@link #recycleHit} and {@link #reusageHit}.
+   */
+  private static final Map<Class<?>, ClassStats> stats = new Hashtable<Class<?>, ClassStats>(INIT_POOL_SIZE);
+  
+  /**
    * Utility class, not to be instantiated.
    * 
    */
   private Recycler() {
+  }
+  
+  /**
+   * Counters kept for one class. Guarded by the {@link #stats} lock.
+   */
+  private static final class ClassStats {
+    /** Objects of the class put into the pool. */
+    int recycled;
+    /** Objects of the class offered to the pool but not kept. */
+    int rejected;
+    /** Objects of the class handed out again from the pool. */
+    int reused;
+    /** Requests for the class that found no pooled object. */
+    int missed;
+  }
+  
+  /**
+   * Gets the counters of a class, creating them if needed. Must be called holding the stats lock.
+   * 
+   * @param clazz the class of which the counters are wanted
+   * @return the counters of the class
+   */
+  private static ClassStats statsFor(Class<?> clazz) {
+    ClassStats s = stats.get(clazz);
+    if (s == null) {
+      s = new ClassStats();
+      stats.put(clazz, s);
+    }
+    return s;
+  }
+  
+  /**
+   * Gets the counters of a class without creating them. Must be called holding the stats lock.
+   * 
+   * @param clazz the class of which the counters are wanted
+   * @return the counters of the class, or null if there are none
+   */
+  private static ClassStats peekStats(Class<?> clazz) {
+    return clazz == null ? null : stats.get(clazz);
+  }
+  
+  /**
+   * Counts an object offered to the pool.
+   * 
+   * @param clazz the class of the object
+   * @param kept whether the object was put into the pool
+   */
+  private static void countRecycle(Class<?> clazz, boolean kept) {
+    synchronized (stats) {
+      ClassStats s = statsFor(clazz);
+      if (kept) {
+        s.recycled++;
+        recycleHit++;
+      } else {
+        s.rejected++;
+      }
+    }
+  }
+  
+  /**
+   * Counts a request for a pooled object.
+   * 
+   * @param clazz the requested class
+   * @param found whether an object was taken from the pool
+   */
+  private static void countReuse(Class<?> clazz, boolean found) {
+    synchronized (stats) {
+      ClassStats s = statsFor(clazz);
+      if (found) {
+        s.reused++;
+        reusageHit++;
+      } else {
+        s.missed++;
+      }
+    }
   }
   
   /**
@@ -172,6 +257,7 @@
     }
     
     Class<?> clazz = object.getClass();
+    boolean kept = false;
 
     // The class's own capacity is used if set, else maxCapacity. 0 disables pooling, -1 means
     // unbounded, and a positive value caps the pool size.
@@ -199,10 +285,14 @@
       synchronized (vector) {
         if ((currentCapacity == -1) || (vector.size() < currentCapacity)) { 
           vector.add(object);
-          recycleHit++;
+          kept = true;
         }
       }
     }
+    
+    // Counted after the pool lock is released. Pooling disabled and a full pool both count as
+    // a rejection for the class.
+    countRecycle(clazz, kept);
   }
 
   /**
@@ -217,18 +307,24 @@
     Object object = null;
     Vector<Object> vector = pool.get(clazz);
     
-    if (vector == null)
+    if (vector == null) {
+      countReuse(clazz, false);
       return null;
-
+    }
+
+    boolean found = false;
     synchronized (vector) {
       int size = vector.size();
       if (size >0) {
         // Takes the most recently pooled object, last in, first out.
         object = vector.elementAt(size-1);
         vector.removeElementAt(size-1);
-        reusageHit++;
-      }
-    }
+        found = true;
+      }
+    }
+    
+    // Counted after the pool lock is released, an empty pool counts as a miss for the class.
+    countReuse(clazz, found);
     
     // initCycle runs outside the lock, after the object has left the pool.
     if (object instanceof Recyclable) {
@@ -244,7 +340,9 @@
    * @return int - number of the recycled objects
    */
   public static int getRecycleCount() {
-    return Recycler.recycleHit;
+    synchronized (stats) {
+      return Recycler.recycleHit;
+    }
   }
 
   /**
@@ -253,7 +351,76 @@
    * @return int - number of the reused objects
    */
   public static int getReusageCount() {
-    return Recycler.reusageHit;
+    synchronized (stats) {
+      return Recycler.reusageHit;
+    }
+  }
+  
+  /**
+   * Gets the number of objects of a class put into the pool.
+   * 
+   * @param clazz the class to be checked
+   * @return number of the recycled objects of the class
+   */
+  public static int getRecycleCount(Class<?> clazz) {
+    synchronized (stats) {
+      ClassStats s = peekStats(clazz);
+      return s == null ? 0 : s.recycled;
+    }
+  }
+  
+  /**
+   * Gets the number of objects of a class handed out again from the pool.
+   * 
+   * @param clazz the class to be checked
+   * @return number of the reused objects of the class
+   */
+  public static int getReusageCount(Class<?> clazz) {
+    synchronized (stats) {
+      ClassStats s = peekStats(clazz);
+      return s == null ? 0 : s.reused;
+    }
+  }
+  
+  /**
+   * Gets the number of requests for a class that found no pooled object.
+   * 
+   * @param clazz the class to be checked
+   * @return number of the unsuccessful requests for the class
+   */
+  public static int getMissCount(Class<?> clazz) {
+    synchronized (stats) {
+      ClassStats s = peekStats(clazz);
+      return s == null ? 0 : s.missed;
+    }
+  }
+  
+  /**
+   * Gets the number of objects of a class offered to the pool but not kept, because
+   * pooling is disabled for the class or its pool is full.
+   * 
+   * @param clazz the class to be checked
+   * @return number of the rejected objects of the class
+   */
+  public static int getRejectCount(Class<?> clazz) {
+    synchronized (stats) {
+      ClassStats s = peekStats(clazz);
+      return s == null ? 0 : s.rejected;
+    }
+  }
+  
+  /**
+   * Gets the number of objects of a class currently waiting in the pool.
+   * 
+   * @param clazz the class to be checked
+   * @return number of the pooled objects of the class
+   */
+  public static int getPooledCount(Class<?> clazz) {
+    if (clazz == null)
+      return 0;
+    
+    Vector<Object> vector = pool.get(clazz);
+    return vector == null ? 0 : vector.size();
   }
 
   /**
@@ -268,9 +435,78 @@
   }
   
   /**
-   * Resets the stored statistics for the recycler's operations.
+   * Returns the statistics of one class on a single line.
+   * 
+   * @param clazz the class to be reported
+   * @return the statistics of the class
+   */
+  public static String getStats(Class<?> clazz) {
+    StringBuffer result = new StringBuffer();
+    appendClassStats(result, clazz);
+    return result.toString();
+  }
+  
+  /**
+   * Returns the overall statistics followed by one line for every class with statistics,
+   * ordered by class name.
+   */
+  public static String getDetailedStats() {
+    StringBuffer result = new StringBuffer(getStats());
+    
+    Class<?>[] classes;
+    synchronized (stats) {
+      classes = stats.keySet().toArray(new Class<?>[stats.size()]);
+    }
+    
+    Arrays.sort(classes, new Comparator<Class<?>>() {
+      public int compare(Class<?> a, Class<?> b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    
+    for (Class<?> c : classes) {
+      result.append('\n');
+      appendClassStats(result, c);
+    }
+    
+    return result.toString();
+  }
+  
+  /**
+   * Appends the statistics of one class to a buffer.
+   * 
+   * @param result the buffer to append to
+   * @param clazz the class to be reported
+   */
+  private static void appendClassStats(StringBuffer result, Class<?> clazz) {
+    int recycled, rejected, reused, missed;
+    synchronized (stats) {
+      ClassStats s = peekStats(clazz);
+      recycled = s == null ? 0 : s.recycled;
+      rejected = s == null ? 0 : s.rejected;
+      reused = s == null ? 0 : s.reused;
+      missed = s == null ? 0 : s.missed;
+    }
+    
+    // Read outside the stats lock, so the stats lock is never held while taking a pool lock.
+    int pooled = getPooledCount(clazz);
+    
+    result.append(clazz == null ? "null" : clazz.getName()).append(": ")
+        .append("recycled ").append(recycled)
+        .append(", rejected ").append(rejected)
+        .append(", reused ").append(reused)
+        .append(", missed ").append(missed)
+        .append(", pooled ").append(pooled);
+  }
+  
+  /**
+   * Resets the stored statistics for the recycler's operations, both the overall totals
+   * and the per-class counters.
    */
   public static synchronized void resetStats() {
-    recycleHit = reusageHit = 0;
+    synchronized (stats) {
+      recycleHit = reusageHit = 0;
+      stats.clear();
+    }
   }
 }
